The fireball volley does not reliably go where the mob is shooting. The fan is centred on the mob's look vector rather than on the target, so a mob that is still turning sends all five fireballs off to one side. Each fireball's start z is read from the new projectile instead of from the mob. The volley also checks only the main hand for a bow, while the bow goal looks in whichever hand holds theItem, so a mob can draw and release without firing anything. The volley should fire from the mob, at the target, whenever the bow goal is running.

The ranged attack has two branches. In the fireball branch, which is taken four times out of five, the mob plays the fireball sound and spawns five FBSProjectile instances in a fan. Each direction comes from func_70040_Z(), the mob's look vector. It is rotated by -50 degrees and then by i·25 degrees around the vertical axis, normalized, and scaled by a random fac. The target passed to func_82196_d is never read in this branch. It is used only by the lightning branch.

That makes the volley depend on how far the mob has turned rather than on where the target is. The bow goal calls the attack method when its own timing says so, not when the body happens to face the target, and the look vector can trail behind the target while the mob moves or turns. Take a mob at the origin facing +Z with a target ten blocks away along +X at the same height. Today the central fireball goes along +Z, 90 degrees off. The outermost fireballs reach only 50 degrees either side of +Z, so none of them goes anywhere near +X. The whole volley misses even though the target is in plain view.

I want the fan centred on the line from the mob to the target. I'll add a small protected helper that takes the target. It subtracts the mob's x, mid-height y (func_226283_e_(0.5D), the same height the fireballs already start from) and z from the target's x, mid-height y and z, and divides by the length. The loop then rotates this unit vector in place of the look vector. The rest of the loop stays as it is: the -2·deg starting angle, the i·deg steps, func_72432_b(), the scale by fac, the 0.3 factor and the second multiplication by fac. The fan still spans -50 to 50 degrees, and speed still works out to 0.3·fac², so only the direction changes. In the example above the aim becomes (1, 0, 0) and the five fireballs go out at -50, -25, 0, 25 and 50 degrees around +X. The central one goes straight at the target.

The code suggests a simpler route: keep func_70040_Z() and rely on the look controller having turned the mob by the time the attack fires. That is the reliance that fails now, and the target is handed to the method anyway, so aiming at it is the direct fix. I also considered aiming at the target's feet or eye height, but mid-height on both ends keeps the line parallel to the ground for two mobs of the same size. It also matches the y the projectile already starts at, so the spawn offset along the direction and the flight direction stay consistent.

The helper needs one guard. If the target's mid-point coincides with the mob's, for example when it is riding the mob or stands inside it, the difference vector has zero length and dividing by it gives no usable direction. Below a length of 1.0E-4 the helper falls back to the look vector, which is exactly what the code uses today. In that one corner the behaviour is unchanged rather than broken. I divide by the length myself instead of calling func_72432_b(), so the guard and the normalization use the same threshold.

One limit stays as it is. The fan is built by rotating around the vertical axis, so a target straight above or below the mob gives a vertical aim, and rotating a vertical vector around the vertical axis leaves it unchanged. The five fireballs then overlap. Today the same happens when the mob looks straight up. It is rare for a ground mob with a 24-block bow range, and fixing it would mean a different way of spreading the fan. That is a separate change and not part of aiming.

The second flaw is in the spawn position. The x and y are this.func_226277_ct_() + dx and this.func_226283_e_(0.5D) + dy, both measured from the mob. The z is fb.func_226281_cx_() + dz, measured from the projectile that was just built. That is probably equal to the mob's z if the FBSProjectile constructor places the projectile at the shooter, but that still has to be checked, and nothing here relies on it. Reading the z from the mob makes all three coordinates share one origin, so each fireball starts exactly 0.3·fac along its flight direction from the mob at half its height, as the comment says. I'll adjust that comment to say the offset is measured from the mob.

The third flaw is the hand. setCombatTask looks up the bow with ProjectileHelper.func_221274_a(this, this.theItem). That picks the main hand if it holds theItem and the off hand otherwise, and the goal is added only if that stack passes isPredicate. The volley instead tests this.func_184614_ca(), the main hand, every time. Suppose theItem is in the off hand and the main hand holds something that is not a bow. The goal is registered, the mob draws and releases, the attack method runs, the 80% branch is chosen, and nothing is fired. The sound does not even play. The reverse case cannot reach the attack method through the goal. I'll have the volley look up its stack the same way setCombatTask does. The two checks then agree: whenever the goal runs, the volley can fire.

With the default spawn equipment this changes nothing. func_180481_a puts theItem in the main hand and the fire staff in the off hand, so both lookups return the main hand. The comment there says the lookup in setCombatTask resolves to the main hand. I'll extend it to name the volley too, since the volley now uses the same lookup. The comment on isPredicate says it gates both the goal and the volley. I'll add that both test the same hand and that any BowItem in that hand passes. The class header describes the volley as a fan of fireballs, and I'll add that the fan is centred on the target.

Nothing outside the fireball branch changes. The lightning branch, its chance, the teleport after it, the sound pitch range, the number of fireballs, the angle step and the fac range are all as they were. func_82196_d keeps its signature, and the helper is new and protected, so subclasses can only gain from it. Nothing about goals, NBT or equipment syncing is affected.

A test should pin down three things. First, with the mob's rotation facing +Z and a target along +X at the same height, the central fireball's motion has a positive x component and a z component close to zero, and the outer two sit at plus and minus 50 degrees from +X. Second, each fireball's starting z equals the mob's z plus the z offset of its own direction, regardless of where the projectile was first placed. Third, with theItem in the off hand and a non-bow item in the main hand, forcing the fireball branch spawns five projectiles; today it spawns none. A fourth case can place the target at the mob's own position and check that the fan falls back to the look vector instead of producing a degenerate direction.

The speed arithmetic is unchanged, and it is easy to confirm with the same example. For a fireball whose fac comes out as 1.0, the direction has length 1.0 after scaling, dx, dy and dz have combined length 0.3, and the velocity handed to the projectile is 0.3. For fac 1.2 it is 0.3·1.44, about 0.43. Those are the values the comment in the loop already gives, before and after the aim changes.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract undead monster that holds a bow (theItem) and a fire staff, and attacks at
- * range with a fan of fireball projectiles or, less often, a lightning strike that can be followed
+ * range with a fan of fireball projectiles centred on the target or, less often, a lightning
+ * strike that can be followed
  * by a random teleport. The AI goals are fixed, except the bow attack goal, which setCombatTask
  * removes and adds back. setCombatTask runs from the constructor, after spawn equipment is chosen,
  * after NBT is read and after each server-side equipment change, so the goal follows what the mob
@@ -76,7 +77,8 @@
      */
     protected Item theItem = Items.field_151031_f;
     /**
-     * Gates both the bow goal and the fireball volley. Any BowItem passes, not only theItem.
+     * Gates both the bow goal and the fireball volley. Both test the same hand, the one
+     * ProjectileHelper picks for theItem. Any BowItem in that hand passes, not only theItem.
      */
     final protected boolean isPredicate(Item item){return (item instanceof BowItem);}
 
@@ -147,8 +149,8 @@
 
     protected void func_180481_a(DifficultyInstance difficulty) {
         super.func_180481_a(difficulty);
-        // The offhand staff is not the bow, so the hand lookup in setCombatTask resolves to the
-        // main hand.
+        // The offhand staff is not the bow, so the hand lookup in setCombatTask and in the
+        // fireball volley resolves to the main hand.
         this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(theItem));
         this.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(Parkour.FIRE_STAFF.get()));
     }
@@ -208,32 +210,37 @@
         // nextInt(25) above 4 (values 5 to 24) gives an 80% chance of the fireball volley and a
         // 20% chance of lightning.
         if (func_70681_au().nextInt(25) > 4) {
-            // Fires only while the main-hand item is a BowItem. Otherwise this branch does
-            // nothing.
-            if (this.isPredicate(this.func_184614_ca().func_77973_b())) {
+            // Fires only while the bow hand holds a BowItem. The hand is looked up the same way
+            // as in setCombatTask, so the volley can fire whenever the bow goal runs. Otherwise
+            // this branch does nothing.
+            ItemStack bowStack = this.func_184586_b(ProjectileHelper.func_221274_a(this, this.theItem));
+            if (this.isPredicate(bowStack.func_77973_b())) {
                 // Pitch falls between 1/1.2 (about 0.83) and 1/0.8 (1.25).
                 func_184185_a(Parkour.FIREBALL_SOUND.get(),
                         1.0F, 1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
                 double fac = 1.5;
                 int fireballCount = 5;
                 int deg = 25;
+                // The fan is centred on the line from the mob to the target, not on the look
+                // vector, which can trail behind the target while the mob turns.
+                Vector3d aim = this.getVolleyAim(target);
                 // Five fireballs in a fan: -50, -25, 0, 25 and 50 degrees (-2·25 + i·25) around
-                // the look vector.
+                // the aim.
                 for(int i = 0; i < fireballCount; ++i) {
                     // fac is drawn again for each fireball, in [0.5, 1.2).
                     fac = 0.5 + field_70170_p.field_73012_v.nextFloat() * 0.7;
                     // The direction is normalized and then scaled by fac. Multiplying by 0.3 and
                     // then by fac again gives a speed of 0.3·fac². For example, fac 1.0 gives 0.3
                     // and fac 1.2 gives about 0.43.
-                    Vector3d v = this.func_70040_Z().func_178785_b((float) Math.toRadians(-deg * 2)).func_178785_b((float) Math.toRadians(i * deg)).func_72432_b().func_186678_a(fac);
+                    Vector3d v = aim.func_178785_b((float) Math.toRadians(-deg * 2)).func_178785_b((float) Math.toRadians(i * deg)).func_72432_b().func_186678_a(fac);
                     float scale = 0.3F;
                     double dx = v.field_72450_a * scale;
                     double dy = v.field_72448_b * scale;
                     double dz = v.field_72449_c * scale;
                     FBSProjectile fb = new FBSProjectile(this.field_70170_p, this, dx * fac, dy * fac, dz * fac);
-                    // The projectile starts offset by 0.3·fac along its direction, at half the
-                    // mob's height.
-                    fb.func_70107_b(this.func_226277_ct_() + dx, this.func_226283_e_(0.5D) + dy, fb.func_226281_cx_() + dz);
+                    // The projectile starts offset by 0.3·fac along its direction from the mob's
+                    // own x and z, at half the mob's height.
+                    fb.func_70107_b(this.func_226277_ct_() + dx, this.func_226283_e_(0.5D) + dy, this.func_226281_cx_() + dz);
                     field_70170_p.func_217376_c(fb);
                 }
             }
@@ -250,6 +257,25 @@
             if (func_70681_au().nextInt(11) < 3) {teleportRandomly();}
         }
 
+    }
+
+    /**
+     * Direction from the mob's mid-height to the target's mid-height, used as the centre of the
+     * fireball fan. Falls back to the look vector when the two points (almost) coincide, since a
+     * zero-length vector gives no direction.
+     * @param target Target Entity the volley is aimed at
+     * @return Vector3d unit-length aim direction
+     */
+    protected Vector3d getVolleyAim(LivingEntity target) {
+        double ax = target.func_226277_ct_() - this.func_226277_ct_();
+        double ay = target.func_226283_e_(0.5D) - this.func_226283_e_(0.5D);
+        double az = target.func_226281_cx_() - this.func_226281_cx_();
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        // Below this length the target sits inside the mob and has no usable direction.
+        if (len < 1.0E-4D) {
+            return this.func_70040_Z();
+        }
+        return new Vector3d(ax / len, ay / len, az / len);
     }
 
     /**
